Writing a profile bundle out as text handles two levels of the document in one long run: the top-level object and the whole `meta` object nested in it. The rule that an empty text field is left out is spelled out again for every such field, and normalizing repeats the same filter for unknown keys at both levels. This makes the output order hard to follow and makes it easy to get one field wrong when `meta` grows. Please simplify this so each rule is stated once and the two levels read separately. The written text and normalized bundles must stay exactly as they are.

`toText` currently builds two maps in the same stretch of code. It sets `format` on `root`, then turns aside to fill `metaMap` with every `meta` field, stores that under `root["meta"]`, and only then goes on to `profile`, `effect_overrides` and `effects`. Anyone who wants to know the order of the top-level keys has to read past more than a dozen lines that concern a different object. The local alias `m` only exists to keep those lines short.

Within that stretch, five text fields follow one rule: description, creator, version, created_at and updated_at are written only when they are not empty. The rule is written out five times, and each time the property appears twice, once in the check and once in `JsonPrimitive`. A copied line where only one of the two is changed still compiles and either drops a field or writes an empty one. The id and title do not follow the rule; they are always written, and that exception is easy to miss among near-identical lines.

`normalized` has a smaller case of the same thing. It strips known keys from `meta.extra` against `ProfileMeta.META_KEYS` and from the bundle's own `extra` against `BUNDLE_KEYS`, with the same lambda both times. It is one rule applied at two levels, and I want it to have one name so the two cannot drift apart.

I move the `meta` object into a private `metaToJson()` on the bundle, so `toText` is left with a single assignment for that key. Alongside it come two small private extensions in the companion: `putText`, which stores a string only if it is not empty, and `withoutKeys`, which filters a map against a set of known keys. Neither needs bundle state, so the companion is a natural home, next to the `BUNDLE_KEYS` set that one of them is called with. All of this is private, so nothing is added to what other files can call.

I consider putting the conversion on `ProfileMeta` instead, since `market` and `publishedAs` already have their own `toJson()`. That would reach into another type for the sake of tidying this one, and I would first have to check what it already offers. I also consider a table of keys and getters to loop over. It would shorten the text fields further, but the optional objects, the boolean-like value and the seal need different treatment, so the fixed order would end up split between a table and code. Plain statements in order are easier to check.

Order is what I must be most careful with, because the text is a stored format. The new function keeps a `LinkedHashMap` and the same sequence: id, title, the text fields, market, published_as, nsfw_model, creator_seal, then the unknown keys through `putSorted`. The four nullable fields keep their `?.let` form, since absence there means null and not emptiness. `putText` has to test `isNotEmpty` and not `isNotBlank`: a description of two spaces is written today and must still be written. The optional top-level sections are a map, a list and a map of strings, each with its own conversion, so I leave them alone.

Take a meta with id "p1", title "Neon", an empty description, creator "studio", version "1.0.0", empty timestamps, null optional fields and no extras. The present lines give a `meta` object with id, title, creator and version in that order, and no description or timestamp keys. With the new lines the empty strings reach `putText`, fail its check and store nothing, while creator and version are stored, so the result is the same four entries in the same order. For the filter, a bundle `extra` holding `assets` and `x_note` comes out of `normalized` with only `x_note`, both now and afterwards, because `assets` is in `BUNDLE_KEYS`.

Callers should notice nothing. The repository writes `bundle.normalized().toText()` to a stream as UTF-8, and parsing returns an already normalized bundle, so both paths pass through these lines and depend on identical results. The signatures of `normalized` and `toText` do not move, and there is no new import, since `JsonObject`, `JsonElement` and `JsonPrimitive` are already used here.

A test should pin the exact text and not just compare parsed objects, because parsed objects could hide a change in key order. One case should fill every `meta` field and add two unknown meta keys; another should leave all the optional ones empty or null and expect only id and title. A third should use a description made of spaces, to hold the difference between empty and blank. For `normalized`, one bundle with a known and an unknown key in each of the two extras covers both uses of the shared filter.

@@ -38,9 +38,9 @@
             title = meta.title.trim(),
             creator = meta.creator.trim(),
             version = meta.version.trim().ifEmpty { "1.0.0" },
-            extra = meta.extra.filterKeys { it !in ProfileMeta.META_KEYS },
+            extra = meta.extra.withoutKeys(ProfileMeta.META_KEYS),
         ),
-        extra = extra.filterKeys { it !in BUNDLE_KEYS },
+        extra = extra.withoutKeys(BUNDLE_KEYS),
     )
 
     /** Serializes to the bundle JSON text; empty optional sections are left out. */
@@ -51,28 +51,35 @@
         // Never writes a format lower than the content requires, but keeps a higher number that
         // was read in.
         root["format"] = JsonPrimitive(maxOf(format, requiredFormat()))
-        val m = meta
-        val metaMap = LinkedHashMap<String, JsonElement>()
-        metaMap["id"] = JsonPrimitive(m.id)
-        metaMap["title"] = JsonPrimitive(m.title)
-        if (m.description.isNotEmpty()) metaMap["description"] = JsonPrimitive(m.description)
-        if (m.creator.isNotEmpty()) metaMap["creator"] = JsonPrimitive(m.creator)
-        if (m.version.isNotEmpty()) metaMap["version"] = JsonPrimitive(m.version)
-        if (m.createdAt.isNotEmpty()) metaMap["created_at"] = JsonPrimitive(m.createdAt)
-        if (m.updatedAt.isNotEmpty()) metaMap["updated_at"] = JsonPrimitive(m.updatedAt)
-        m.market?.let { metaMap["market"] = it.toJson() }
-        m.publishedAs?.let { metaMap["published_as"] = it.toJson() }
-        m.nsfwModel?.let { metaMap["nsfw_model"] = JsonPrimitive(it) }
-        m.creatorSeal?.let { metaMap["creator_seal"] = it }
-        // Added after the known fields, so unknown meta keys follow them in the output.
-        putSorted(metaMap, m.extra, ProfileMeta.META_KEYS)
-        root["meta"] = JsonObject(metaMap)
+        root["meta"] = metaToJson()
         root["profile"] = DropJson.encodeToJsonElement(Profile.serializer(), profile)
         if (effectOverrides.isNotEmpty()) root["effect_overrides"] = sortedObject(effectOverrides)
         if (effects.isNotEmpty()) root["effects"] = JsonArray(effects)
         if (assets.isNotEmpty()) root["assets"] = sortedObject(assets.mapValues { JsonPrimitive(it.value) })
         putSorted(root, extra, BUNDLE_KEYS)
         return DropJson.encodeToString(JsonElement.serializer(), JsonObject(root))
+    }
+
+    /**
+     * The `meta` object in its fixed key order. The id and title are always written; the other
+     * known fields only when they are set.
+     */
+    private fun metaToJson(): JsonObject {
+        val metaMap = LinkedHashMap<String, JsonElement>()
+        metaMap["id"] = JsonPrimitive(meta.id)
+        metaMap["title"] = JsonPrimitive(meta.title)
+        metaMap.putText("description", meta.description)
+        metaMap.putText("creator", meta.creator)
+        metaMap.putText("version", meta.version)
+        metaMap.putText("created_at", meta.createdAt)
+        metaMap.putText("updated_at", meta.updatedAt)
+        meta.market?.let { metaMap["market"] = it.toJson() }
+        meta.publishedAs?.let { metaMap["published_as"] = it.toJson() }
+        meta.nsfwModel?.let { metaMap["nsfw_model"] = JsonPrimitive(it) }
+        meta.creatorSeal?.let { metaMap["creator_seal"] = it }
+        // Added after the known fields, so unknown meta keys follow them in the output.
+        putSorted(metaMap, meta.extra, ProfileMeta.META_KEYS)
+        return JsonObject(metaMap)
     }
 
     companion object {
@@ -83,5 +90,14 @@
         val BUNDLE_KEYS = setOf(
             "format", "meta", "profile", "effect_overrides", "effects", "assets",
         )
+
+        /** Stores [value] under [key], or nothing at all when it is empty. */
+        private fun MutableMap<String, JsonElement>.putText(key: String, value: String) {
+            if (value.isNotEmpty()) this[key] = JsonPrimitive(value)
+        }
+
+        /** The entries whose key is not one of the [known] ones. */
+        private fun Map<String, JsonElement>.withoutKeys(known: Set<String>): Map<String, JsonElement> =
+            filterKeys { it !in known }
     }
 }
